The shown flag of a cart recommender card can end up on the wrong item. When a card that is on screen gets a different item, the replaced item keeps its flag set, and hiding the card later clears only the current item. The new item is not marked as shown either, unless the card is reported shown again. Visible-item tracking relies on this flag, so it should follow whatever item the card displays: set on the current item while the card is shown, and cleared on an item the card no longer displays, including when its content is torn down.

The shown flag lives in the item's data as a MutableState, but the events that drive it belong to the holder. onShown writes true to the flag of whatever getItem returns at that moment, and stopAnimation writes false to the flag of whatever getItem returns at its own moment. Nothing ties the two calls together, so they only cancel out when the item is the same both times. A holder exists to be rebound, so that is an assumption I do not want tracking to rest on.

Take a holder showing item A. onShown sets A's flag to true. A list update then puts item B into the same holder while it stays on screen, with B's flag still false. composeContent reads B's flag and hands false to the container. If the card is hidden now, stopAnimation writes false to B, which was false already, and A is left at true. Should A be bound again later, it starts out claiming to be shown before anything has shown it. Whether the superclass calls onShown again after an in-place rebind still has to be checked, but even if it does, that only raises B and leaves A stale.

So there are two gaps with one cause: the holder does not remember which flag it raised, and it does nothing when the item beneath it changes. I want the holder to own both facts. It needs to know whether it is currently shown, and which MutableState it set to true. These are separate, because during a swap there is a moment when the old flag is already down, the new one is not yet up, and the holder is still on screen.

The tempting place for the handover is bindContent, since it receives every new item. But bindContent runs during composition, and writing there mixes plain holder fields with snapshot state: if the pass is abandoned, the state writes are thrown away while the fields keep their new values. I would rather have the handover run once the composition has really been applied. A RememberObserver gives exactly that, and composeContent already manages its remembered slots by hand through rememberedValue and updateRememberedValue, so one more slot fits the way the method is written.

The observer is remembered under the same condition as the content lambda, contentChanged, which covers both the holder and the item. When the item changes, the old observer is forgotten and a new one is remembered. The runtime dispatches forgotten observers before remembered ones, so the old flag goes down before the new one goes up. On forget, the observer lowers the flag only if it is the one this holder raised. On remember, it raises the new item's flag only if the holder is shown. The abandoned callback does nothing, because an observer that was never remembered has raised nothing.

Running the same example through the new lines: onShown sets shown to true and raises A, so raisedFlag is A's state. B is composed with false, the composition is applied, A's observer sees that its flag is the raised one and sets it to false, then B's observer finds shown true and sets B to true. composeContent has read B's flag, so it recomposes and the container gets true. When stopAnimation comes, B goes to false and raisedFlag is null. Both items end at false, where today A would end at true.

The less obvious order is getItem moving ahead of the composition. Suppose B has been set on the holder but not composed yet, and onShown fires again. raiseFlag sees that the raised state is not B's, lowers A and raises B. When the composition catches up, A's observer finds that its flag is no longer the raised one and leaves things alone, and B's observer raises a flag that is already true. If stopAnimation arrives in that window instead, it lowers the raised flag, which is A's, and still clears the current item as it does today, so neither is left set.

The ownership check on forget matters for recycling too. If a holder is hidden first and rebound afterwards, stopAnimation has already emptied raisedFlag, so forgetting A later does not write to it. That is important because A may by then be displayed and raised by another holder, and an unconditional write of false would switch that one off. Two holders that both show the same item at the same time can still interfere through the single shared flag, but that is true of the present writes as well and is a matter of where the flag is kept.

I track the MutableState rather than the item itself. The composer's changed check probably goes by equality for these items, so the observer could hold an earlier instance than the one getItem returns. If two instances share the same state, comparing states treats them as one, which is what counts here. It also keeps the helper small: shownFlagOf is the one place with the cast on data.e, and the read in composeContent goes through it as well.

Teardown comes along with this. When the composition is disposed while the holder still counts as shown, the observer is forgotten and the flag goes down, where today it would stay true. If content is composed again while the holder is still shown, the new observer raises it again. The slot itself has to be read on every pass regardless of contentChanged, so I read it into a local before the condition instead of inside it, in line with how the other slots are handled.

For callers the surface stays as it is. The factory constructs the holder with the same four arguments, and the restart lambda still calls composeContent with an item, a composer and flags. What they can notice is the flag itself: an item that is swapped in under a shown card becomes true shortly after its first composition, causing one more recomposition, and an item that leaves becomes false. The comments that credit only onShown and stopAnimation with writing the flag have to be brought into line.

A test should pin down the swap first: show the holder with A, bind B, let composition settle, and expect A false and B true, then call stopAnimation and expect both false. Next, the hidden case: bind B to a holder that is not shown and expect B to stay false. Then disposal while shown, expecting the flag to drop. Last, the recycling case, where the first holder is hidden, a second one shows A, and rebinding the first must leave A at true.

@@ -2,9 +2,11 @@
  * Renders a CartRecommenderSubItem in a RecyclerView through Compose. bindContent forwards to
  * composeContent, which reads the item's data, remembers a content lambda and an action lambda,
  * and hands them to CartRecommenderSubItemCardContainer. The shown flag is a MutableState held in
- * the item's data: onShown sets it true and stopAnimation sets it false. Because composeContent
- * reads that state, each change recomposes the container, which passes the flag on to visible-item
- * tracking.
+ * the item's data: onShown sets it true and stopAnimation sets it false. When another item is
+ * composed while the holder is shown, the flag moves along: the replaced item goes back to false
+ * and the new one becomes true. Disposing the composition also lowers the flag. Because
+ * composeContent reads that state, each change recomposes the container, which passes the flag on
+ * to visible-item tracking.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.D0_2;
@@ -37,6 +40,16 @@
      */
     public final CartRecommenderActionHandler actionHandler;
 
+    /**
+     * True between onShown and stopAnimation, whichever item is bound in the meantime.
+     */
+    private boolean shown;
+
+    /**
+     * The shown flag this holder last set to true, or null when it has none raised.
+     */
+    private MutableState raisedFlag;
+
     public CartRecommenderComposeViewHolder(ViewGroup viewGroup, LifecycleOwner lifecycleOwner, SrpViewModel srpViewModel, CartRecommenderActionHandler cartRecommenderActionHandler) {
         super(viewGroup, lifecycleOwner, srpViewModel, 8);
         this.actionHandler = cartRecommenderActionHandler;
@@ -46,13 +59,38 @@
     public final void onShown() {
         // The superclass step runs before the state flips to true.
         super.onShown();
-        ((MutableState) ((CartRecommenderSubItem) getItem()).data.e).setValue(Boolean.TRUE);
+        shown = true;
+        raiseFlag(shownFlagOf((CartRecommenderSubItem) getItem()));
     }
 
     @Override
     public final void stopAnimation() {
         super.stopAnimation();
-        ((MutableState) ((CartRecommenderSubItem) getItem()).data.e).setValue(Boolean.FALSE);
+        shown = false;
+        // The raised flag may belong to an item that getItem() no longer returns, so it is
+        // lowered separately from the current item's flag.
+        lowerRaisedFlag();
+        shownFlagOf((CartRecommenderSubItem) getItem()).setValue(Boolean.FALSE);
+    }
+
+    private static MutableState shownFlagOf(CartRecommenderSubItem item) {
+        return (MutableState) item.data.e;
+    }
+
+    private void raiseFlag(MutableState flag) {
+        // At most one flag is raised per holder, so a different one goes down first.
+        if (raisedFlag != flag) {
+            lowerRaisedFlag();
+        }
+        raisedFlag = flag;
+        flag.setValue(Boolean.TRUE);
+    }
+
+    private void lowerRaisedFlag() {
+        if (raisedFlag != null) {
+            raisedFlag.setValue(Boolean.FALSE);
+            raisedFlag = null;
+        }
     }
 
     public final void composeContent(CartRecommenderSubItem cartRecommenderSubItem, Composer composer, int changed) {
@@ -67,8 +105,8 @@
             D0_2 data = cartRecommenderSubItem.data;
             Title title = (Title) data.b;
             // Reading the MutableState here subscribes this restart scope, so a setValue from
-            // onShown or stopAnimation triggers recomposition.
-            boolean isShown = (Boolean) ((MutableState) data.e).getValue();
+            // onShown, stopAnimation or a ShownFlagBinding triggers recomposition.
+            boolean isShown = (Boolean) shownFlagOf(cartRecommenderSubItem).getValue();
             int holderBits = dirty & 112;
             int itemBits = dirty & 14;
             // For example, a new item gives itemBits == 4, so contentChanged is true and a new
@@ -81,6 +119,12 @@
                 composerImpl.updateRememberedValue(content);
             }
             Function3 itemContent = (Function3) content;
+            // Replacing the remembered binding makes the runtime forget the old item's binding and
+            // then remember the new one, which moves the shown flag. The slot is read on every pass.
+            Object flagBinding = composerImpl.rememberedValue();
+            if (contentChanged || flagBinding == empty) {
+                composerImpl.updateRememberedValue(new ShownFlagBinding(cartRecommenderSubItem));
+            }
             // The non-short-circuit | always calls composerImpl.changed(data), even when another input
             // has already changed. This keeps the slot reads in the same order on every pass.
             boolean actionChanged = holderBits == 32 | composerImpl.changed(data) | itemBits == 4;
@@ -112,4 +156,36 @@
         // inputs.
         composeContent((CartRecommenderSubItem) diffableItem, composer, 0);
     }
+
+    /**
+     * Ties an item's shown flag to the time the item spends in this holder's composition. The
+     * callbacks run after a composition is applied, so no state is written while composing.
+     */
+    private final class ShownFlagBinding implements RememberObserver {
+        private final CartRecommenderSubItem item;
+
+        ShownFlagBinding(CartRecommenderSubItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (shown) {
+                raiseFlag(shownFlagOf(item));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            // A flag this holder has not raised may be in use by another holder.
+            if (raisedFlag == shownFlagOf(item)) {
+                lowerRaisedFlag();
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no flag was raised for this item here.
+        }
+    }
 }
